Pages of a main showcase row say nothing about how many items lie before or after them. The list therefore cannot keep space for items that are not loaded yet, and the source does not support jumping to a distant position.

Let whoever creates the source ask for this. Pages should then report the items on either side, as far as the row's total is known. Distant jumps should be allowed, and a refresh should load items on both sides of the user's position. Sources created as they are today must behave exactly as before, since their lists may not handle empty slots.

Today `load` ends by building `LoadResult.Page` from three values: `data`, `nextKey` and `prevKey`. In the Paging library that form leaves `itemsBefore` and `itemsAfter` at `COUNT_UNDEFINED`, so the list only knows about the items that are already loaded. The class also does not override `jumpingSupported`, which is false by default, and the library refuses a `PagingConfig` with a jump threshold for such a source. What is missing is cheap to supply: `pageNumber` is the offset where the page starts, and `itemsTotal` is already at hand inside `load`.

The new behaviour has to be a choice. `MainHomePagedViewModel` creates the source with `GetMainPagingSource(alias, profile)`, and placeholders are enabled by default in `PagingConfig`. If every page began to report counts, that screen could suddenly receive null items that its adapter probably does not expect. So I add a third constructor parameter, `reportItemCounts`, with a default of false. The two-argument call still compiles, and its pages still carry undefined counts, only passed explicitly now.

I could read `params.placeholdersEnabled` instead and save the parameter. That flag is true by default, though, so it would turn the feature on for existing callers who never asked for it. An explicit parameter avoids this. I tie `jumpingSupported` to the same parameter, because a jump only makes sense when there are placeholders to scroll into. Two separate switches would allow a combination that does nothing useful.

For the count in front of a page, the start offset is the answer in the normal case. The exception is a row that has shrunk. If a refresh asks for offset 50 and the total is now 30, claiming 50 items in front would be wrong, so I take the smaller of the offset and the total. `prevKey` stays 50 there, so prepending still walks back towards the items that exist. If the total is unknown, the offset alone is still a good count, because it does not depend on the total.

For the count behind a page I subtract `nextKey` from the total rather than using the offset plus `data.size`. The next request starts at `nextKey`, so this count describes exactly what later requests can still deliver. If the server returned 8 items for a limit of 10, counting from `data.size` would promise two slots that no later page fills. When `nextKey` is null, the page was empty and appending stops, so the count has to be 0; otherwise placeholders would remain at the end for good. When the total is unknown, the count stays undefined. The result is also kept from going negative, because `Page` rejects negative counts other than `COUNT_UNDEFINED`.

Take offset 20, limit 10, a total of 35 and a non-empty page. The present lines give `prevKey` 20 and `nextKey` 30 with both counts undefined. With `reportItemCounts` set to true, the keys are the same, `itemsBefore` is 20 and `itemsAfter` is 5. For the following page at offset 30, `nextKey` is 40 and the subtraction gives -5, which becomes 0. With the parameter left out, both pages come out as they do now.

`getRefreshKey` needs attention as well. It returns `state.anchorPosition`, and after a jump that position is the slot the user landed on. A load that starts exactly there leaves everything just above it as placeholders until a prepend finishes. With counts reported, I therefore start half of `initialLoadSize` earlier and never below 0. With an `initialLoadSize` of 30, an anchor of 27 gives key 27 today and key 12 with the option on, while an anchor of 4 gives 0 instead of 4. A null anchor still gives null in both modes.

The comment on that function also claims more than it should. The library counts the anchor from the start of the presented list, so it equals an item offset only if the space before the first loaded page is represented, or if loading began at offset 0. Reported counts provide that space as long as placeholders are enabled in `PagingConfig`. Without the option, I leave the returned key alone, because existing sources must not change, but the comment should state this limit. The parameter's documentation should also say that placeholders have to be enabled and that the list must accept null items.

Both count calculations go into small private functions that take the total as `Int?`. That accepts a total that is always present as well as one that may be missing. I still have to check that the response declares the total as an `Int`, which its use as an item count makes probable.

Tests should pin down the default first: both counts are `COUNT_UNDEFINED`, `jumpingSupported` is false and the refresh key equals the anchor. With the option on, they should cover the page at offset 20 of 35, the last page, an empty page, an offset beyond the total and a missing total. For `getRefreshKey`, an anchor close to 0, one further into the row and a null anchor are enough.

@@ -2,7 +2,8 @@
  * Loads one showcase row from the network for the Paging library, sending the profile's id and
  * child flag with every request. Each load gets an offset and count from the params, turns the
  * ResultWrapper into a response or a thrown error, maps items to ShowcaseItem and returns a Page
- * keyed by item offsets, while any exception becomes LoadResult.Error.
+ * keyed by item offsets, while any exception becomes LoadResult.Error. On request the pages also
+ * report how many items lie before and after them, for placeholders and jumps.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.paging
 
@@ -21,16 +22,30 @@
 import ru.zallalin.androidmobile.networkClient
 import ru.zallalin.androidmobile.page.offsetAndCount
 
+/**
+ * @param reportItemCounts when true, pages report the number of items around them, so the list can
+ * show placeholders and jump to distant positions. Placeholders must be enabled in PagingConfig and
+ * the list must accept null items. When false, the counts stay undefined and jumps are unsupported.
+ */
 class GetMainPagingSource(
     private val alias: String?,
-    private val profile: ProfileInfo
+    private val profile: ProfileInfo,
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, ShowcaseItem>() {
+    // A jump lands on a placeholder, so it only makes sense when the counts are reported.
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
+
     /**
      * The anchor is an item index, which fits because keys are item offsets, so a refresh reloads
-     * from near the item the user was viewing.
+     * from near the item the user was viewing. Without reported counts the index starts at the
+     * first loaded item, so it equals the offset only if loading began at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? {
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        if (!reportItemCounts) return anchor
+        // Start half a load earlier, so that the items on both sides of the anchor are loaded.
+        return (anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShowcaseItem> {
@@ -75,6 +90,7 @@
             // The previous key is the offset where this page starts; a prepend loads the items just
             // before it. At offset 0 it is null, so nothing is loaded before the first item.
             val prevKey = if (pageNumber > 0) pageNumber else null
+            val itemsBefore = countItemsBefore(pageNumber, itemsTotal)
             // An empty page ends appending; otherwise the next block starts right after this one,
             // e.g. offset 20 with limit 10 gives 30.
             val nextKey = if (data.isEmpty()) {
@@ -83,9 +99,35 @@
                 pageNumber + limit
             }
 
-            return LoadResult.Page(data = data, nextKey = nextKey, prevKey = prevKey)
+            return LoadResult.Page(
+                data = data,
+                nextKey = nextKey,
+                prevKey = prevKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = countItemsAfter(nextKey, itemsTotal)
+            )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Items in front of a page that starts at the offset. A smaller total wins, so a row that has
+     * shrunk does not claim items it no longer has.
+     */
+    private fun countItemsBefore(offset: Int, itemsTotal: Int?): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return if (itemsTotal == null) offset else minOf(offset, itemsTotal.coerceAtLeast(0))
+    }
+
+    /**
+     * Items that later pages can still deliver, counted from the offset of the next request. With
+     * no next request there are none, whatever the total says.
+     */
+    private fun countItemsAfter(nextKey: Int?, itemsTotal: Int?): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        if (nextKey == null) return 0
+        if (itemsTotal == null) return LoadResult.Page.COUNT_UNDEFINED
+        return (itemsTotal - nextKey).coerceAtLeast(0)
+    }
 }
